The two twelve-hour window lookups on a forecast depend on the order in which its hours are stored. If the hours are not in time order, the storm lookup can return a later hour although an earlier one also qualifies, and equal lowest visibilities can resolve to the later hour. Both should give the earliest such hour by time, since the watch log publishes them. Results for time-ordered hours must stay the same.

Both lookups treat position in the list as if it were time. goodHourInWindow returns from inside its loop at the first entry that passes, and the comment above it admits that on an unsorted list this is the first listed match and not the earliest. lowestInWindow replaces its current pick only when Double.compare says the pick is strictly larger, so on equal visM the entry listed first survives. Its comment calls that one the earlier hour, which only holds if the list is sorted. Nothing in these lines checks or establishes an order. The forecast source probably delivers hours sorted, but that still has to be checked, and the answer should not rest on it: WatchLogPublisher takes its storm hour and its worst-visibility hour from these two methods.

With from at 1000 the window runs from 941 to 1720. Say the list holds an hour at 1300 with code 95, then one at 1060 with code 96. Today the loop returns the 1300 hour and never looks at the second, so the storm appears four hours later than it is. With the new lines 1300 is remembered, 1060 is smaller and passes the code test, and the 1060 hour is returned. Likewise, visM 3000 at 1300 listed before 3000 at 1060 gives 1300 now and 1060 afterwards.

The other obvious way is to sort the hours. Sorting the list in place is out, because WatchHub reads forecast.hours directly and would then see a different order, and the list may belong to whoever passed it in. Sorting a copy on each call would work, but it allocates and orders everything just to find one entry. Comparing epochMin during the scans that already run is smaller and leaves the data alone. In the storm scan I put the time comparison into the window condition, so an hour that is no earlier than the current match skips the code and cape tests altogether. The price is that the loop now runs to the end of the list instead of stopping at a match, which is negligible for a list of hourly entries.

The thresholds do not move: code 95, or cape 800 together with precipProb 30, with missing values counting as 0, and both window ends stay inclusive. Two matches with the same epochMin keep the one listed first, because the time comparison is strict. In the visibility scan a smaller visM still beats an earlier time; only an exact tie consults epochMin. NaN still ranks above every number, and if all kept hours are NaN they tie and the earliest is returned. No match still yields null.

Tests should pin both examples in sorted and reversed order with the same expected hour. Further cases are an earlier cape match listed after a later code match, an earlier hour with higher visibility that must not win, and a qualifying hour at 940 that stays excluded even though it is the earliest of all.

@@ -85,10 +85,10 @@
                 inWindow.add(next);
             }
         }
-        // Minimum pass over the kept hours in list order. Only a strictly larger current value is
-        // replaced, so ties keep the earlier hour: visM values of 5000, 3000, 3000 return the
-        // first 3000 entry. Double.compare ranks NaN above every number, so a NaN visibility is
-        // returned only if every kept hour is NaN.
+        // Minimum pass over the kept hours. A smaller visM always wins, and equal values go to the
+        // smaller epochMin whatever the list order: 3000 at 1300 listed before 3000 at 1060
+        // returns the hour at 1060. Double.compare ranks NaN above every number, so a NaN
+        // visibility is returned only if every kept hour is NaN.
         Iterator iterator = inWindow.iterator();
         Object lowest;
         if (!iterator.hasNext()) {
@@ -106,7 +106,8 @@
                     Double candidateVis = ((Hour) candidate).visM;
                     Intrinsics.checkNotNull(candidateVis);
                     double candidateValue = candidateVis;
-                    if (Double.compare(lowestValue, candidateValue) > 0) {
+                    int order = Double.compare(lowestValue, candidateValue);
+                    if (order > 0 || (order == 0 && ((Hour) candidate).epochMin < ((Hour) lowest).epochMin)) {
                         lowest = candidate;
                         lowestValue = candidateValue;
                     }
@@ -121,8 +122,9 @@
      * with a stormChance of at least 30; null if there is none.
      */
     public static final Hour goodHourInWindow(Forecast forecast, long from) {
-        // Walks hours in list order and returns at the first match. If hours are unsorted, the
-        // result is the first listed match, not the earliest by time.
+        // Walks all hours and keeps the match with the smallest epochMin, so the result does not
+        // depend on the list being sorted. Matches at the same time keep the one listed first.
+        Hour earliest = null;
         ArrayList hours = forecast.hours;
         int size = hours.size();
         int index = 0;
@@ -131,26 +133,28 @@
             index++;
             Hour hour = (Hour) next;
             long time = hour.epochMin;
-            if (from - 59 <= time && time <= 720 + from) {
+            // An hour no earlier than the current match cannot replace it, so it is not tested.
+            if (from - 59 <= time && time <= 720 + from && (earliest == null || time < earliest.epochMin)) {
                 Integer code = hour.code;
                 // A missing code, cape or precipProb counts as 0, so such an hour fails that test
-                // instead of throwing. The code test alone is enough: code 95 returns at once,
-                // whatever cape says.
+                // instead of throwing. The code test alone is enough: code 95 matches whatever
+                // cape says.
                 if ((code != null ? code.intValue() : 0) >= 95) {
-                    return hour;
+                    earliest = hour;
+                    continue;
                 }
                 Double cape = hour.cape;
-                // Cape alone is not enough. Cape 900 with precipProb 30 returns the hour; cape 900
-                // with precipProb 25 or null moves on; cape 799 never checks precipProb.
+                // Cape alone is not enough. Cape 900 with precipProb 30 matches; cape 900 with
+                // precipProb 25 or null moves on; cape 799 never checks precipProb.
                 if ((cape != null ? cape.doubleValue() : 0.0) >= 800.0) {
                     Integer stormChance = hour.precipProb;
                     if ((stormChance != null ? stormChance.intValue() : 0) >= 30) {
-                        return hour;
+                        earliest = hour;
                     }
                 }
             }
         }
-        return null;
+        return earliest;
     }
 
     public final boolean equals(Object obj) {
